The camera list shows connection status only as text. In grid mode, where the status line is visible, an online camera, a failed one and one still connecting look the same until the user reads each label. A screen with many cameras cannot be scanned at a glance. We want an opt-in setting that tints the status text by state: one color for online and another for the failure states. Connecting and unknown states should keep the normal color. With the setting off, rows must look exactly as they do now, and the failure tints should be replaceable.

Today getView turns the numeric status from the CamObj into a string resource through a switch. It starts from the connecting text. Code 11 picks the online string. Codes 3, 4, 5, 6, 7, 8 and 10 pick various failure or refusal strings. Codes 0, 1, 2 and 9 stay on or return to the connecting text, and 16777215 picks the unknown string. The chosen string goes into statusView with setText, and nothing else about statusView is touched except its visibility, which the mode switch sets. In grid mode it is VISIBLE and in list mode it is GONE. So the only cue a user gets is the wording, in whatever color the layout gives the TextView.

What I want is a second, visual cue that sorts the status into three tones: online, failed and neutral. The grouping follows the switch that already exists. 11 is the single good state. 3 through 8 and 10 are all ways a connection did not come up or was refused, including an invalid id, a device that is not online, a timeout, a login error and too many users. The rest, 0, 1, 2, 9, 16777215 and any unlisted value, are either in progress or not known, so they must not look alarming.

I make the tint opt-in through a public setter taking a boolean, default false. VideoActivity builds the adapter and calls setProgressHidden and setViewMode. It does not know about any new option, so with the default off it keeps getting exactly the rows it gets today. This mirrors how progressHidden works: a private flag, a setter, and the note that it takes effect on the next bind, so the caller has to refresh the list. A second setter takes the two tint colors, so an activity with a different theme can pick colors that read well on its background. The defaults are a medium green and a medium red built with Color.rgb. Color is already imported, so nothing new is needed for that.

The awkward part is list recycling. getView reuses convertView and its holder. If a row bound to an online camera is tinted green and then recycled for a camera with status 0, it would stay green unless something resets it. So the tint has to be written on every bind, either the tone color or the original color. The holder is created right after inflating, and I capture statusView.getTextColors() into a new ColorStateList field on the holder at that moment. The view is freshly inflated then, so what I capture is the layout's own color state list and not a tint from an earlier bind. On later binds the neutral case and the option-off case both call setTextColor with that saved ColorStateList. That restores the original colors, including any pressed or disabled states the layout defines. Restoring with a single int color would flatten those states, which is why I keep the list rather than getCurrentTextColor. This needs the android.content.res.ColorStateList import.

I considered setting the tone inside the existing status switch, next to each statusRes assignment. That would scatter color logic across thirteen cases and tangle the string mapping with presentation. Instead a small private helper maps a status code to one of three private tone constants with its own switch. A second helper applies the color for the holder and status, and getView calls it once, right after setting the status text. The status string mapping and its comment stay exactly as they are.

I also thought about coloring only in grid mode, since statusView is GONE in list mode. But the mode can change between binds through setViewMode, and a row that was bound in list mode must show the right tint when it becomes visible. Applying the color on every bind, whatever the mode, is simpler and costs only a setTextColor on a hidden view. The mode switch that follows still decides visibility exactly as before.

Take some examples. With the option off, a camera at status 11 gets the online string and the layout's own color. That matches today, because nothing in getView changed its color before either. With setStatusColored(true) and default tints, status 11 shows the online string in rgb(0x2E, 0x9D, 0x4A). Status 3 shows the connect-failed string in rgb(0xD3, 0x2F, 0x2F). Status 9 shows the connecting string in the saved default colors, and so does 16777215 with the unknown string. Status 1 or 2, which keep the connecting text today, also stay neutral.

Now the recycled case. A row first bound to status 11 with coloring on turns green. The list scrolls, the same convertView comes back for a camera at status 7, and the helper finds the failed tone, so the row turns red. Later it is reused for status 0, the tone is neutral, and the helper restores the saved ColorStateList, so no stale green or red survives. If the caller turns coloring off and refreshes, every row goes through the restore branch and looks as it does today.

The holder field sits on each row's own holder, not on the adapter. The public holder field on the adapter is reassigned on every bind and points at whichever row was bound last. Reading the default colors from it would be wrong for any other row. The helper therefore takes the holder as a parameter, and getView passes the one it just set up, which is the current row's holder.

A few other things need care. setStatusColors replaces both tints at once. Passing the same color twice is allowed and simply makes online and failed look alike. The colors are plain ARGB ints, like Color.rgb returns, not resource ids. I say so in the setter's comment because passing an R.color id by mistake would give a half-transparent color. Unlisted status codes fall into the helper's default branch and come out neutral, which matches how the string switch treats them.

The class header comment describes which setters change state read on the next bind, so it needs a sentence about the new option. Otherwise it would read as if setViewMode and setProgressHidden were the only ones. I also document the new flag, its default and what each tone covers, next to the fields. That follows the style of the other field comments in the adapter.

A test should pin down the three tone groups exactly: 11 online; 3, 4, 5, 6, 7, 8 and 10 failed; 0, 1, 2, 9, 16777215 and an arbitrary unlisted value like 42 neutral. With the option off, statusView's text colors after a bind must equal those of a freshly inflated row for every status. Another case binds a row at 11 with coloring on, rebinds the same convertView at 0, and checks that the default colors are back. One more checks that setStatusColors changes the tint on the next bind and not before.

Nothing else shifts. getCount, getItem and getItemId are untouched. listMode, gridMode, viewMode and the public holder keep their names and meaning. The thumbnail, spinner, NVR label and arrow logic are not touched. The strings shown for each status are the same as before, and the option defaults to off, so the activity that creates the adapter sees no difference unless it opts in.

@@ -4,11 +4,14 @@
  * stored; count and rows both read the static list, so changes to it appear after
  * notifyDataSetChanged. getView fills each row from a CamObj, then applies the current viewMode,
  * list or grid, to decide which parts are visible. setViewMode and setProgressHidden change state
- * that is read on the next bind.
+ * that is read on the next bind. setStatusColored and setStatusColors do the same for an optional
+ * tint of the status text by connection state; with the tint off, the status keeps the layout's
+ * own color.
  */
 package obvarex.p2pipcam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +55,18 @@
      * When true, the spinner is hidden on every row, even before a thumbnail arrives.
      */
     private boolean progressHidden = false;
+
+    private static final int STATUS_TONE_NEUTRAL = 0;
+    private static final int STATUS_TONE_ONLINE = 1;
+    private static final int STATUS_TONE_FAILED = 2;
+    /**
+     * When true, the status text is tinted by the state it reports: statusOnlineColor for the
+     * online state, statusFailedColor for the failure states, and the layout's own colors for
+     * connecting, unknown and unlisted states. Off by default.
+     */
+    private boolean statusColored = false;
+    private int statusOnlineColor = Color.rgb(0x2E, 0x9D, 0x4A);
+    private int statusFailedColor = Color.rgb(0xD3, 0x2F, 0x2F);
 
     public VideoListAdapter(Context context, ArrayList<CamObj> camList) {
         super();
@@ -91,6 +106,8 @@
             holder.frameView = convertView.findViewById(R.id.frame);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow);
             holder.typeView = (TextView) convertView.findViewById(R.id.isIpcorNvr);
+            // Taken while the row is fresh, so it is the layout's color and never an earlier tint.
+            holder.statusDefaultColors = holder.statusView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -183,6 +200,9 @@
         }
 
         holder.statusView.setText(context.getResources().getString(statusRes));
+        // Written on every bind so a recycled row never keeps the tint of the camera it showed
+        // before.
+        applyStatusColor(holder, status);
         holder.didView.setText(did);
         holder.nameView.setText(name);
         // Device type 1 is labelled NVR and its arrow is hidden; every other type gets empty label
@@ -235,6 +255,56 @@
         progressHidden = b;
     }
 
+    /**
+     * Turns the status tint on or off. Takes effect on the next bind, so the caller has to refresh
+     * the list. The status text is only visible in grid mode, but the tint is kept up to date in
+     * both modes.
+     */
+    public void setStatusColored(boolean b) {
+        statusColored = b;
+    }
+
+    /**
+     * Replaces the two tints used while the status tint is on. Both are ARGB color values, not
+     * resource ids. Takes effect on the next bind.
+     */
+    public void setStatusColors(int onlineColor, int failedColor) {
+        statusOnlineColor = onlineColor;
+        statusFailedColor = failedColor;
+    }
+
+    /**
+     * Online for 11, failed for 3 to 8 and 10, neutral for everything else, including the
+     * connecting codes 0, 1, 2 and 9 and the unknown code.
+     */
+    private int getStatusTone(int status) {
+        switch (status) {
+            case 11:
+                return STATUS_TONE_ONLINE;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return STATUS_TONE_FAILED;
+            default:
+                return STATUS_TONE_NEUTRAL;
+        }
+    }
+
+    private void applyStatusColor(VideoViewHolder h, int status) {
+        int tone = getStatusTone(status);
+        if (statusColored && tone == STATUS_TONE_ONLINE) {
+            h.statusView.setTextColor(statusOnlineColor);
+        } else if (statusColored && tone == STATUS_TONE_FAILED) {
+            h.statusView.setTextColor(statusFailedColor);
+        } else {
+            h.statusView.setTextColor(h.statusDefaultColors);
+        }
+    }
+
     public void setViewMode(int mode) {
         this.viewMode = mode;
     }
@@ -250,6 +320,7 @@
         ProgressBar progressBar;
         View frameView;
         TextView typeView;
+        ColorStateList statusDefaultColors;
     }
 
 }
